The test driver paints every frame on an offscreen image and then throws the image away, keeping only its Graphics. A test can only check what the game's fields hold, not what actually reached the screen. So a wrong colour, a missing sprite or a frame that never redraws goes unnoticed. Tests should be able to read back the last frame painted: one pixel, a rectangle or the whole frame. They should be able to count pixels of a colour, and to paint until the picture changes or a given pixel turns a given colour.

Today the driver's constructor builds a mutable image the size of the canvas, takes its Graphics at once and keeps only that Graphics. Every call to frames paints onto it, but nothing can reach the image again, so whatever the game drew is lost to the test. The class comment says tests play the game "as the phone would" and paint one frame a call. The only way to inspect the result is through fields, either the public ones on canvas or the private ones through field. That helper's own comment says it exists "for what the screen shows but no member exposes". That is a sign the screen itself is what tests want to look at, and they reach for reflection only because the picture is out of reach.

The smallest sound fix is to keep the image as a field next to the Graphics. The constructor then creates the image once, stores it, and takes its Graphics from it. Painting stays exactly as it is. The same Graphics object is used, frames and framesUntil do not change, and every existing caller (playLevel, walkRightTo, chooseLevel and the rest) behaves as before. Only the way the driver holds the image changes.

On top of the kept image I want a few readers. The MIDP 2.0 Image already offers getRGB into an int array with an offset, a scan length and a rectangle, so I build everything on one method that reads a rectangle. It returns the pixels row by row. A single pixel is that rectangle with width and height 1, taking element 0. The whole frame is the rectangle from 0, 0 at the image's own width and height. Doing it this way puts the bounds check and the colour handling in one place instead of three.

Colour handling matters because getRGB returns ARGB. A mutable image is opaque, so every pixel probably comes back with 0xFF in the top byte. A test that writes assertEquals(0xFF0000, d.pixel(10, 10)) would then fail against 0xFFFF0000. Graphics.setColor takes 0xRRGGBB, and that is how the game's own code most likely names its colours. So I mask every value with 0xFFFFFF before returning it. The counting helpers mask the colour they are given too, so a caller who passes a full ARGB value still matches.

Bounds need care. getRGB throws on a rectangle that leaves the image, but its message says nothing about the screen size, and a zero or negative width gives an array of odd size. I check x and y are not negative and width and height are positive. I also check x plus width does not pass the screen width and y plus height does not pass the screen height. Otherwise I throw IllegalArgumentException naming the rectangle and the screen size. This is the same exception type getRGB uses, so nothing surprising leaks out, and the failing test says which coordinates were wrong. For example, on a 176 by 208 screen, pixel(176, 0) would fail with "1x1 at 176, 0 is not on the 176x208 screen". pixel(175, 207) reads the bottom-right corner.

Counting pixels of a colour is the check tests most likely need after single pixels. Examples are whether a health bar shrank, whether a flashing sprite is drawn this frame, or whether a dialog's background fills a box. I give one counter for the whole frame and one for a rectangle. The whole-frame one delegates to the rectangle one with the screen bounds, and the rectangle one loops over region.

Waiting is the other half. framesUntil already paints until a supplier turns true and gives up with an AssertionError after 5000 tries. It checks the supplier before painting, so if the condition already holds it paints nothing. I add two waits built on it rather than a second loop. The first paints until a snapshot no longer equals one taken before, compared with Arrays.equals, which needs an import of java.util.Arrays. The second paints until a pixel has a given colour. Both inherit the 5000-frame limit and the same failure message, so a picture that never changes fails the same way as any other wait.

Take an example with the wait for change. A test calls d.snapshot() straight after d.frames(1) on a paused menu, then calls framesUntilChanged with that array. The first check compares the array with a fresh snapshot of the same frame. They are equal, so a frame is painted and the check runs again. If the menu redraws identically forever, the loop reaches i == 5000 and throws "the game never got there". If a key was pressed in between, the next frame differs and the call returns after one paint. Under the present code the test cannot express this at all. It would have to guess a frame count or find a field that tracks the redraw.

One edge is the state before any frame. Right after start or restart, the constructor has painted nothing, and a fresh mutable image is probably all white, so pixel would return 0xFFFFFF everywhere. That is honest: it is what has been painted, which is nothing. I mention it only so that a test reads the screen after calling frames. I state this in the doc comments by always speaking of "the last frame painted".

Another edge is restart. It builds a new driver with a new image, so a snapshot taken on the old driver belongs to a different image. Comparing the two with Arrays.equals still works, because both screens come from the same keypad device and are the same size. I do not add any cross-driver logic.

I leave the reflective field helper alone. It still serves state that has no picture, such as the help screen's firstLine or the music player, and removing it would break those tests. The class comment changes to say the image keeps the last frame and tests can read its pixels. The field gets a one-line comment, since it is now the thing the readers depend on.

What a test should pin down: after toMainScreen, pixel at a known background point equals the colour the main screen paints there. countPixels over the whole frame equals width times height minus the pixels of other colours, a cheap check that the mask works. region with a width of zero, or reaching one past the right edge, throws IllegalArgumentException. framesUntilChanged returns after a key press that moves the menu cursor. I also want a check that it throws AssertionError on a paused game with no input, so the limit is known to hold for the new waits too.

@@ -1,5 +1,6 @@
 package Elradex;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,7 +14,8 @@
 /**
  * Starts the real Midlet in MicroEmulator's headless host on the keypad device, stops its frame
  * loop, and then plays it as the phone would: key presses through keyPressed and one paint call a
- * frame on an offscreen image.
+ * frame on an offscreen image. The image keeps the last frame painted, so tests can read back its
+ * pixels as well as the game's fields.
  */
 final class GameDriver {
 
@@ -22,6 +24,8 @@
 
     final Midlet midlet;
     final GameCanvas canvas;
+    /** The offscreen image every frame is painted on; it holds the last frame painted. */
+    private final Image screen;
     private final Graphics graphics;
 
     private GameDriver(Midlet midlet) throws InterruptedException {
@@ -32,7 +36,8 @@
         }
         canvas.paused = true;
         Thread.sleep(200);
-        graphics = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+        screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        graphics = screen.getGraphics();
     }
 
     /** Starts the game in a new host, with empty records. */
@@ -65,6 +70,46 @@
         return f.get(owner);
     }
 
+    /** The colour at x, y of the last frame painted, as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** All the pixels of the last frame painted, row by row, as 0xRRGGBB. */
+    int[] snapshot() {
+        return region(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** The pixels of a rectangle of the last frame painted, row by row, as 0xRRGGBB. */
+    int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+            throw new IllegalArgumentException(width + "x" + height + " at " + x + ", " + y + " is not on the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the last frame painted have the colour 0xRRGGBB. */
+    int countPixels(int color) {
+        return countPixels(color, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /** How many pixels of a rectangle of the last frame painted have the colour 0xRRGGBB. */
+    int countPixels(int color, int x, int y, int width, int height) {
+        int count = 0;
+        for (int c : region(x, y, width, height)) {
+            if (c == (color & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void key(int code) {
         canvas.keyPressed(code);
     }
@@ -89,6 +134,16 @@
         }
     }
 
+    /** Paints frames until the last frame painted differs from a snapshot taken before. */
+    void framesUntilChanged(int[] before) {
+        framesUntil(() -> !Arrays.equals(before, snapshot()));
+    }
+
+    /** Paints frames until the pixel at x, y has the colour 0xRRGGBB. */
+    void framesUntilPixel(int x, int y, int color) {
+        framesUntil(() -> pixel(x, y) == (color & 0xFFFFFF));
+    }
+
     /** From a fresh start: answers the sound prompt and opens the main screen (state 11). */
     void toMainScreen(boolean sound) {
         frames(41);
